The text layer ignores line breaks. The typed text is measured and drawn as one string, and drawText does not start a new row at a line feed. A text such as "Happy\nBirthday" comes out as one long row, and the break shows as whatever the font draws for that character. Each line break should start a new row, and the saved image should be wide enough for the longest row and tall enough for all of them. Text made only of line breaks should be refused the same way empty text is, not crash.

Today the click handler measures the whole string with paint.measureText(text). It sizes the bitmap to that width and to one row of height, which is descent minus ascent rounded up. It then makes a single drawText call with the baseline at -ascent. Canvas.drawText has no idea of line breaks, so every character goes on that one row, line feeds included. A user who puts a caption on two lines gets a wide single-row image with the break shown however the font draws a control character. The image is also only one row high. Whether the input field in the layout accepts line breaks is a separate thing to check. The drawing code should handle them either way.

My plan is to split the text on "\n" and treat each piece as its own row. The bitmap width becomes the widest row's measureText, rounded up. The height becomes the number of rows times the row height, rounded up once over the total. Row i is drawn with its baseline at -ascent plus i times the row height, so the first row sits exactly where the single row sits today. I keep descent minus ascent as the row height and do not switch to getFontSpacing. That keeps one-line output the same size as it is now, and the rows still do not overlap.

I could also reach for StaticLayout, which wraps and breaks lines itself. It brings its own width and spacing rules, and it would change the size of ordinary one-line images. A plain split keeps the existing arithmetic and only extends it. I use String.split with its default limit, which drops trailing empty strings. A stray line feed at the end then does not add a blank row at the bottom. Leading and middle empty lines are kept as blank rows, because the user probably put them there on purpose.

The edge case is text made only of line breaks. The existing isEmpty check does not catch "\n". With the default split, "\n" yields an array of length zero, so the widest width stays 0. Left alone, that would reach createBitmap with zero width, which is the same rejection the existing empty-text comment warns about. So after measuring, a width of 0 gets the same "Type a text first" toast and the same early return: no file, no flag and no finish. The isEmpty check stays where it is. Empty input still gets the toast before any Paint is built, so a test that drives the activity with "" sees exactly what it sees now. Text of spaces only still measures to a nonzero width and still produces an image, as it does today.

Here are the numbers, taking the figures the existing comment uses, ascent -37.1 and descent 9.8, so a row height of 46.9. "Hello" gives a single row today and afterwards: the same width, height ceil(46.9) = 47, baseline at 37.1. "Hello\nWorld" today gives one row 47 px high, and the width covers both words plus whatever the line feed measures. Afterwards it gives two rows: the width is the larger of the two words' widths, the height is ceil(93.8) = 94, and the baselines are at 37.1 and 84.0. "Hi\n" splits to just "Hi" and gives the 47 px image.

Other parts have to follow. The comment about ascent and descent now talks about one row and gives the two-row height as well. The baseline comment also covers the rows after the first. The class javadoc promises text drawn "just large enough to hold it", so it and the top comment should say that line breaks start new rows. The order in the handler stays as it is: reject, draw, write the file, and only then set texttempimage and finish. The file name, the preference key and the PNG format do not change, so the editor picks up the layer as before.

A test should pin down several things. A one-line text still gives a 47 px-style single-row height. A two-line text gives a bitmap whose height is the ceiling of twice the row height and whose width matches the longer line. A trailing line feed adds no row. Input of only "\n" shows the toast, writes no file and leaves the flag unset.

@@ -1,5 +1,6 @@
 /*
- * All the work runs in the button handler in a fixed order: reject empty input, draw, write the
+ * All the work runs in the button handler in a fixed order: reject empty input (or input made only
+ * of line breaks), draw each line as its own row, write the
  * file, and only after a successful write set the preference and finish. That way the editor never
  * sees the flag without a fresh image. A write error shows its message and keeps the activity open
  * with the flag untouched.
@@ -23,6 +24,7 @@
 /**
  * Makes a text layer: the typed text is drawn into a bitmap just large enough to hold it and saved
  * as textIMGTEMP.png in the app folder; the flag texttempimage tells the editor to add it on resume.
+ * Every line break in the text starts a new row, left-aligned under the previous one.
  */
 public class AddTextActivity extends Activity {
     @Override
@@ -44,11 +46,30 @@
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Ascent is negative, so descent - ascent is the full line height. Both sizes
-                // round up, e.g. ascent -37.1 and descent 9.8 give a height of 47 px.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-                // Putting the baseline at -ascent places the top of the tallest glyph at row 0.
-                new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+                // drawText does not break lines, so each line is measured and drawn on its own.
+                // The default split drops trailing empty strings, so "Hi\n" gives one row.
+                String[] lines = text.split("\n");
+                float widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+                int width = (int) Math.ceil(widest);
+                // Text made only of line breaks has no width; treat it like empty text.
+                if (width == 0) {
+                    Toast.makeText(AddTextActivity.this, "Type a text first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ascent is negative, so descent - ascent is the height of one row. Both sizes
+                // round up, e.g. ascent -37.1 and descent 9.8 give 47 px for one row and 94 px
+                // for two.
+                float lineHeight = metrics.descent - metrics.ascent;
+                Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(lines.length * lineHeight), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Putting the first baseline at -ascent places the top of the tallest glyph at
+                // row 0; each further line sits one row height lower.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+                }
                 try (FileOutputStream out = new FileOutputStream(MyApplication.appDirectory + "/" + "textIMGTEMP.png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
